When the extractor rejects an enchantment choice because the id is unknown, the slot holds no enchanted item, or the item lacks that enchantment, it silently clears the selection. The player sees no reason, and the client is not sent the cleared state. Show a short explanation and push the cleared state.

Today `handleServerSide` has three early exits that each call `menu.setSelectedEnchantment(null, 0)` and return. The first fires when the id is not in the enchantment registry. The second fires when slot 0 is empty or not enchanted. The third fires when `getEnchantmentLevel` returns 0 or less. Only the success path calls `menu.broadcastChanges()`. So when the server clears a choice, the player gets no hint about why. The client also keeps whatever cost or button state it last received until some other sync happens. Take an enchanted sword that was just swapped out for an empty slot: the player clicks "minecraft:sharpness", the server clears the selection with cost 0, and nothing tells the player anything.

I want one small helper that every rejecting branch goes through. It clears the selection, broadcasts the menu changes the same way the success path does, and shows an action-bar line through `player.displayClientMessage(Component.literal(...), true)`. Component is already imported and used for the disconnect reason. The overlay flag keeps the text out of chat, which suits a GUI click. Writing the three calls out inline would triple the same three statements, so a private static helper next to `handleServerSide` is cleaner. It takes the player, the menu, and the reason text.

Each branch gets its own text. An unknown id gives "This enchantment does not exist." An empty or unenchanted slot gives "Place an enchanted item in the extractor first." A missing enchantment gives "The item does not have this enchantment." In the sword case above, the player now sees "Place an enchanted item in the extractor first." and the client receives the zero cost right away. A valid selection, such as sharpness on a sword that has it at level 3, behaves exactly as before. It computes the cost, stores the holder, broadcasts, and shows no message.

The packet format, codec and registration stay the same, so callers that build the message from a key and hand it a player supplier still compile and behave alike on success. The existing comment about unknown ids clearing the selection and setting the cost to 0 stays true. A test should pin down that each rejecting branch leaves the selection null with cost 0 and sends exactly one overlay message. It should also check that the success path sends none.

@@ -74,7 +74,7 @@
             // An id that is not in the enchantment registry clears the selection and sets the cost
             // to 0, so no stale choice stays active.
             if (enchantmentHolderOpt.isEmpty()) {
-                menu.setSelectedEnchantment(null, 0);
+                rejectSelection(player, menu, "This enchantment does not exist.");
                 return;
             }
 
@@ -84,7 +84,7 @@
             ItemStack item = menu.getSlot(0).getItem();
 
             if (item.isEmpty() || !item.isEnchanted()) {
-                menu.setSelectedEnchantment(null, 0);
+                rejectSelection(player, menu, "Place an enchanted item in the extractor first.");
                 return;
             }
 
@@ -93,7 +93,7 @@
             int level = item.getEnchantmentLevel(enchantmentHolder);
 
             if (level <= 0) {
-                menu.setSelectedEnchantment(null, 0);
+                rejectSelection(player, menu, "The item does not have this enchantment.");
                 return;
             }
 
@@ -109,6 +109,16 @@
     }
 
     /**
+     * Clears the selection, pushes the cleared state to the client and tells the player why the
+     * choice was rejected on the action bar.
+     */
+    private static void rejectSelection(Player player, EnchantmentExtractorGUIMenu menu, String reason) {
+        menu.setSelectedEnchantment(null, 0);
+        menu.broadcastChanges();
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
+    /**
      * The payload type and codec are registered during common setup, so both sides can encode and
      * decode the packet.
      */
